Each login reply's outcome should depend only on that reply. Today the reply parser and the JSON reader pass the result through one instance field shared by every request on the shared login object. It is cleared at the start of each parse and read back at the end. Two logins in flight at once, or a stop that lands mid-parse, can make a valid reply come back as a failure (ack type 2) or return another reply's data. Per-reply results must stay exactly as they are: the same fields, the same empty-string defaults and the same null cases.

The class hands out one shared instance through getInstance, and every call to startLogin builds a new ResultParser and passes it to doRequest. The parsers are separate objects, but the data they produce is not. ResultParser.parse first sets the outer field mLoginResult to null. It then calls parserLoginResult, which assigns a new DnLoginProtocol to that same field and fills it. Finally parse reads the field back to choose ack type 1 or 2 and to decide what to return. So the result travels from the JSON reader to the parser through state owned by the shared LoginProtocol, not through a return value.

That is fine as long as only one parse runs at a time and nothing else touches the field. Neither is guaranteed. startLogin has no guard against a second call while a first request is in flight; LoginActivity calls it straight from user input. doRequest probably delivers replies on a worker thread. stopLogin also writes mLoginResult = null, and it can be called while a parse is under way.

Take two logins A and B whose replies are parsed close together. A's parse clears the field and parserLoginResult assigns A's object. Then B's parse starts and clears the field again. When A's parse reaches its own null check, it finds null. It sets ack type 2 and returns null even though A's reply was perfectly good. If B's parserLoginResult has already run instead, A returns B's object and logs it under A's request. The same happens with stopLogin: a stop that lands between the assignment and the check turns a valid reply into an ack type 2 failure. The field's comment even says the field "holds only the latest reply's result", which is exactly the problem.

The fix I want is for parserLoginResult to build its result in a local variable and return it, and for parse to keep the returned value in its own local. Nothing shared is then read while a reply is being decoded, so each parse sees only what its own content produced. I considered synchronizing parse on the outer instance instead. That would serialize parsing but would not stop stopLogin, which is unsynchronized, from nulling the field between the assignment and the read. It would also make one slow reply block another for no reason. Returning the value removes the shared path entirely, which is simpler and cannot be misused later.

I am keeping the field. stopLogin clears it, and the field is part of how this instance records its last result. parse will assign the field once, after decoding is finished, as a record of the latest reply. It never reads it back to decide anything. The field's comment has to say that, and the class header comment describing "clears mLoginResult and lets parserLoginResult fill it" has to change too, because that is no longer how it works. The stopLogin comment also needs a small correction. It still drops the recorded result. A parse that is already running, though, keeps and returns its own result instead of being turned into null by the stop. Whether such a result still reaches the Informer after a stop is up to stopRequest, which probably cancels delivery. That part is unchanged.

The decoding rules themselves must not move at all. The new parserLoginResult still constructs the JSONObject from the text first, so a non-object text throws JSONException and yields null. It still creates the result object before reading any field. Any text that parses as an object therefore gives a non-null result, even "{}", which returns an object whose result and resultMsg are empty strings through optString. It still uses optJSONObject for "map", so a missing or non-object map means only result and resultMsg are filled. Inside the map it still uses getJSONObject for "user" and "info". A missing one still throws, and the catch still discards the whole result, fields set before it included. moneyType is still optional, with the same fixed fallback string when it is absent and optString("title") otherwise.

The catch block keeps its shape: it sets the local to null and prints the stack trace, as the old one did with the field. The method returns the local after the try. I will also fix the odd extra indentation on the "if (mapjsonObject != null)" block while rewriting those lines, since every line in that body changes anyway to use the local name.

parserLoginResult declares UnsupportedEncodingException today, but nothing inside it can throw that. The only checked exception that arises is JSONException, and it is caught. Since the method's signature changes anyway to return DnLoginProtocol, I drop the throws clause. With that, the UnsupportedEncodingException import becomes unused, and I remove it. parse still declares IOException because ParserByte's signature probably requires it. parserLoginResult is private, so no caller outside the class depends on its old void signature.

Inside parse, the flow stays as it is. Null or empty content skips parsing and leaves the local null, which gives ack type 2 and a null return. That matches the existing comment, which stays true. Non-empty content calls parserLoginResult and logs the result through YXLog.i when it is non-null. Then parse stores the local into mLoginResult, chooses ack type 1 or 2 from the local, and returns the local. setAckType is called on the ResultParser itself, so it was already per-request. Only the result was shared.

Two example inputs under both versions. For the reply "{\"result\":\"0\",\"map\":{}}", the map exists but lacks "user". getJSONObject throws, the catch nulls the result, and parse sets ack type 2 and returns null. That is true today and stays true, so the stubbed reply the activity test feeds in still produces the same failure path. For "{\"result\":\"1\",\"resultMsg\":\"bad\"}", there is no map. Both versions return an object with result "1" and resultMsg "bad", and the remaining fields are left at whatever DnLoginProtocol defaults to, with ack type 1. The versions differ only when two parses or a parse and a stop overlap. There, the present code can return null or a foreign object, and the new code returns what the content itself gave.

The reply text is still read in the same field order. The setter calls happen in the same order as well, since I am only renaming the receiver. DnLoginProtocol's setters are probably plain field stores anyway, so even the order would hardly matter.

There is one subtle point in the orphaned-instance case. After stopLogin nulls the static field, a parse still running on the old instance writes its result into that old instance's mLoginResult. Nobody reaches that instance through getInstance any more, so the write is harmless. Previously the same parse could also clobber nothing useful, but could lose its own result. Now it cannot.

A test should pin down three things. First, the same null, non-null and field outcomes for the no-map, empty-map, full-map and non-JSON cases. Second, the fallback moneyType label. Third, that two ResultParser instances parsing different valid replies back to back, with the second started before the first returns, each return their own object with ack type 1. A call to stopLogin between parser construction and parse should not change what parse returns.

@@ -2,15 +2,15 @@
  * Logs a user in over HTTP and turns the JSON reply into a DnLoginProtocol. getInstance hands out
  * one shared instance. startLogin packs the user name and password into parameters and passes them
  * to the inherited doRequest, together with a ResultParser and the caller's Informer.
- * ResultParser.parse clears mLoginResult and lets parserLoginResult fill it from the reply text.
- * It then sets ack type 1 or 2 depending on whether a result exists, and returns that result.
+ * ResultParser.parse hands the reply text to parserLoginResult, which builds and returns a fresh
+ * result for that reply alone. It then sets ack type 1 or 2 depending on whether a result exists,
+ * and returns that result.
  */
 package net.bravatix.protocol;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +36,8 @@
      */
     private static final int MONITOR_TIME = 60;
     /**
-     * Written by parserLoginResult and read back by ResultParser.parse; it holds only the latest
-     * reply's result.
+     * The result of the most recently parsed reply, recorded by ResultParser.parse once parsing
+     * has finished. Parsing never reads it, so overlapping replies cannot see each other's result.
      */
     private DnLoginProtocol mLoginResult = null;
 
@@ -75,7 +75,8 @@
 
     /**
      * Always returns true. Because the static field is nulled, the next getInstance call creates a
-     * new object, and this instance's result is dropped before stopRequest runs.
+     * new object, and this instance's recorded result is dropped before stopRequest runs. A parse
+     * already under way keeps and returns its own result; the stop does not turn it into null.
      */
     public boolean stopLogin() {
         mLoginProtocol = null;
@@ -85,74 +86,78 @@
     }
 
     /**
+     * Builds a fresh result for one reply and returns it; no state is shared between replies.
      * Missing keys come back as empty strings through optString. A reply without "map" fills only
      * result and resultMsg. If the text is not a JSON object, or "map" lacks its user or info
-     * object, mLoginResult is left null.
+     * object, null is returned.
      */
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
+    private DnLoginProtocol parserLoginResult(String jsonString) {
+        DnLoginProtocol loginResult = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // The result object exists before any field is read, so any text that parses as a JSON
             // object yields a non-null result, even one holding neither result nor map.
-            mLoginResult = new DnLoginProtocol();
+            loginResult = new DnLoginProtocol();
 
-            mLoginResult.setResult(jsonObject.optString("result"));
-            mLoginResult.setResultMsg(jsonObject.optString("resultMsg"));
+            loginResult.setResult(jsonObject.optString("result"));
+            loginResult.setResultMsg(jsonObject.optString("resultMsg"));
             JSONObject mapjsonObject = jsonObject.optJSONObject("map");
-                if (mapjsonObject != null) {
-                    // getJSONObject throws when its key is absent, unlike the opt calls around it,
-                    // so a missing user or info object discards every field already set.
-                    JSONObject userjsonObject = mapjsonObject.getJSONObject("user");
-                    JSONObject infojsonObject = mapjsonObject.getJSONObject("info");
-                    JSONObject moneyTypejsonObject = mapjsonObject.optJSONObject("moneyType");
-                    mLoginResult.setLoginType(mapjsonObject.optString("loginType"));
-                    mLoginResult.setRoletype(mapjsonObject.optString("roletype"));
-                    mLoginResult.setEmail(userjsonObject.optString("email"));
-                    mLoginResult.setName(infojsonObject.optString("realname"));
-                    mLoginResult.setEuserId(userjsonObject.optString("id"));
-                    mLoginResult.setLeadId(userjsonObject.optString("leaderId"));
-                    mLoginResult.setCompany(infojsonObject.optString("companyname"));
-                    mLoginResult.setGender(infojsonObject.optString("gender"));
-                    mLoginResult.setHeadurl(infojsonObject.optString("headimage"));
-                    mLoginResult.setPhone(userjsonObject.optString("mobilenum"));
-                    mLoginResult.setPosition(infojsonObject.optString("position"));
-                    // With no moneyType object the currency label falls back to a fixed default
-                    // string; otherwise its title is used, which is empty when title is absent.
-                    if(moneyTypejsonObject == null){
-                        mLoginResult.setMid("Chinese Yuan:\uffe5");
-                    }else{
-                        mLoginResult.setMid(moneyTypejsonObject.optString("title"));
-                    }
+            if (mapjsonObject != null) {
+                // getJSONObject throws when its key is absent, unlike the opt calls around it,
+                // so a missing user or info object discards every field already set.
+                JSONObject userjsonObject = mapjsonObject.getJSONObject("user");
+                JSONObject infojsonObject = mapjsonObject.getJSONObject("info");
+                JSONObject moneyTypejsonObject = mapjsonObject.optJSONObject("moneyType");
+                loginResult.setLoginType(mapjsonObject.optString("loginType"));
+                loginResult.setRoletype(mapjsonObject.optString("roletype"));
+                loginResult.setEmail(userjsonObject.optString("email"));
+                loginResult.setName(infojsonObject.optString("realname"));
+                loginResult.setEuserId(userjsonObject.optString("id"));
+                loginResult.setLeadId(userjsonObject.optString("leaderId"));
+                loginResult.setCompany(infojsonObject.optString("companyname"));
+                loginResult.setGender(infojsonObject.optString("gender"));
+                loginResult.setHeadurl(infojsonObject.optString("headimage"));
+                loginResult.setPhone(userjsonObject.optString("mobilenum"));
+                loginResult.setPosition(infojsonObject.optString("position"));
+                // With no moneyType object the currency label falls back to a fixed default
+                // string; otherwise its title is used, which is empty when title is absent.
+                if(moneyTypejsonObject == null){
+                    loginResult.setMid("Chinese Yuan:\uffe5");
+                }else{
+                    loginResult.setMid(moneyTypejsonObject.optString("title"));
+                }
 
-                }
+            }
         } catch (JSONException e) {
-            mLoginResult = null;
+            loginResult = null;
             e.printStackTrace();
         }
+        return loginResult;
     }
 
     /**
-     * Given to doRequest for each login; clearing mLoginResult first keeps a previous reply's
-     * result from being returned for empty or unparsable content.
+     * Given to doRequest for each login; the result it returns comes only from the content it is
+     * handed, so a previous or overlapping reply, or a stop during parsing, cannot replace it.
      */
     private class ResultParser extends ParserByte<DnLoginProtocol> {
         @Override
         public DnLoginProtocol parse(String content) throws IOException {
-            mLoginResult=null;
+            DnLoginProtocol loginResult = null;
             // Null or empty content skips parsing, so parse returns null and sets ack type 2.
             if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
+                loginResult = parserLoginResult(content);
+                if (loginResult != null) {
+                    YXLog.i(TAG, loginResult.toString());
                 }
             }
+            mLoginResult = loginResult;
 
-            if(mLoginResult!=null){
+            if(loginResult!=null){
                 setAckType(1);
             }else{
                 setAckType(2);
             }
-            return mLoginResult;
+            return loginResult;
         }
 
     }
